The album detail list always shows photos in whatever order the server returns them. Someone looking for the oldest or the latest pictures has to scroll, and a day can appear under several date dividers when its photos are not next to each other. Let the screen ask for newest first or oldest first, and let it read which order is active. Switching should rearrange photos that are already loaded without another request, and later loads should respect the choice. Saving selected photos should follow the displayed order too. Until an order is chosen, everything stays as it is today.

The presenter keeps the loaded photos in photoList, and buildGroupedList walks that list exactly as it stands. Each photo's day is compared with the createDate of the last item in the result, and a divider goes in when the days differ. Nothing in that walk looks at more than one neighbour, so both the order on screen and the number of dividers depend entirely on how the server arranged the response.

A concrete album shows the effect. Suppose the server returns p1 from 3 May 10:00, p2 from 1 May 09:00 and p3 from 3 May 08:00. The present loop yields a divider for 3 May, p1, a divider for 1 May, p2, a second divider for 3 May, and p3. That is six items, and 3 May appears twice. The existing comment admits this by saying that photos are grouped only when same-day photos are adjacent.

What I want is a choice of three orders: the server's, newest first and oldest first. For the same album, newest first gives the 3 May divider, p1, p3, the 1 May divider and p2, which is five items. Oldest first gives the 1 May divider, p2, the 3 May divider, p3 and p1, also five. The server's order still gives the six items above, and it has to remain the default, because PhotoAlbumBatchManagementActivity creates the presenter with no arguments and should see no difference until something asks for one.

I sort on the value the dividers already use, the parsed created_at time. Sorting by that time puts photos of one day next to each other, so the existing comparison with the previous item then produces one divider per day without any change to its logic. The parsing moves into a small helper, photoTime, so that the sort key and the divider time cannot drift apart.

The obvious shortcut is to sort photoList in place when the order changes. I reject it because the response order would then be lost, and going back to the server's order would need a new request. Leaving photoList untouched and deriving the arrangement in orderedPhotos keeps all three orders reachable at any time. It also means that the clear and addAll calls after a successful load stay exactly as they are.

Another option is to let the view sort the items it receives. That does not fit well, because the items already contain dividers, and the view would have to strip them and build them again. The grouping belongs to buildGroupedList, so the ordering should happen just before it. An order parameter on the load method would also work for fresh loads, but it would tie every change of order to a network round trip for photos that are already in memory.

So the screen gets changePhotoOrder, which stores the order and passes a freshly grouped list to onPhotosLoaded, the same callback a successful load uses. The view therefore needs no new callback. If the requested order is already active, the method returns at once and the view is not redrawn for nothing. The current order is readable through photoOrder, which a menu can use to mark the active entry, but its setter is private. Nobody can then change the order without the list following.

The timing of the first load needs some care. If the screen picks an order before anything is loaded, photoList is empty, and calling onPhotosLoaded with an empty list could make the view show an empty album too early. In that case I only store the order. The success branch of the load calls buildGroupedList after refilling photoList, so it applies the stored order by itself. An album that really is empty takes the same path, which is harmless because there is nothing to rearrange.

Saving has to follow as well. saveImages filters photoList by the selected ids and then goes through the result reversed, so images are requested from the bottom of the list upwards. The reversal is probably there so that the top photo is saved last and comes first in the device gallery. If only the display were sorted, the requests would run against an order the user no longer sees. With p1, p2 and p3 all selected, the present line requests p3, p2, p1. With newest first active, filtering orderedPhotos requests p2, p3, p1, the reverse of the displayed p1, p3, p2. Under the server's order the request sequence stays p3, p2, p1.

This concerns the order in which the fetches are started. They go through flatMap, which does not promise that results arrive in the order of the source, and I leave that alone. The set of saved photos does not change either, since the id filter is the same and sorting neither adds nor drops a photo.

Photos with identical times are the remaining case. The standard library's sortedBy and sortedByDescending are both stable, so ties keep the server's relative order in either direction, and the list does not jump about between calls. The sort parses created_at repeatedly during comparisons. That should be acceptable for the photos of one response, and the server order skips the sort altogether. A date that cannot be parsed is no new risk for the display, because the present loop already parses every photo.

A test should use the three-photo album above and pin the six items of the default order and the five items of each sorted order. It should also switch back to the server's order and expect the original six items, which proves that photoList was not rearranged. Further checks should cover an order chosen before the first load, with no callback until the load succeeds, and the same order requested twice, with only one callback. A last one should pin the request sequence of saveImages under newest first.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo album: it loads the album's photos into photoList and gives the view a list with
- * a date divider before each run of same-day photos. It also sends delete, favourite and move
+ * a date divider before each run of same-day photos. The photos keep the server's order until
+ * changePhotoOrder picks another one. The presenter also sends delete, favourite and move
  * requests and reports each result to the view through a matching callback. The network requests
  * run through asyncTransform and the progress dialog transformer, then subscribe with an
  * ApiCallback built on the presenter's disposables. photoList is the shared state. loadAlbumPhotos
@@ -32,21 +33,53 @@
 
     /**
      * Holds the photos from the last successful load, in the order the server returned them.
-     * buildGroupedList and saveImages both read it.
+     * It is never sorted itself: buildGroupedList and saveImages read it through orderedPhotos.
      */
     private val photoList = ArrayList<PhotoAlbumDetailEntity.PhotoListBean>()//照片列表
+
+    /**
+     * The orders in which the photos can be shown. SERVER keeps the order of the response, the
+     * other two sort by created_at.
+     */
+    enum class PhotoOrder {
+        SERVER,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * The order in which the view gets the photos. Only changePhotoOrder sets it, so the list on
+     * screen always follows a change.
+     */
+    var photoOrder = PhotoOrder.SERVER
+        private set
+
+    //照片的时间，排序和日期分割线都使用它
+    private fun photoTime(photoBean: PhotoAlbumDetailEntity.PhotoListBean): Long {
+        return DateUtil.parseDate(photoBean.created_at).time
+    }
+
+    //获取按照当前顺序排列的照片
+    private fun orderedPhotos(): List<PhotoAlbumDetailEntity.PhotoListBean> {
+        // Both sorts are stable and return a new list, so photos with the same time keep the
+        // server's order and photoList stays as it was loaded.
+        return when (photoOrder) {
+            PhotoOrder.SERVER -> photoList
+            PhotoOrder.NEWEST_FIRST -> photoList.sortedByDescending { photoTime(it) }
+            PhotoOrder.OLDEST_FIRST -> photoList.sortedBy { photoTime(it) }
+        }
+    }
 
     //获取按照时间分组后的照片列表
     private fun buildGroupedList(): MutableList<PhotoAlbumDetailAdapter.DataItem> {
-        // Walks photoList in order and compares each photo's day with the createDate of the last
-        // item added, adding a divider when the days differ. Photos are grouped only when same-day
-        // photos are adjacent. For photos on days A, A, B the result is divider A, photo, photo,
-        // divider B, photo.
+        // Walks the photos in the current order and compares each photo's day with the createDate
+        // of the last item added, adding a divider when the days differ. Photos are grouped only
+        // when same-day photos are adjacent, which SERVER does not guarantee but the sorted orders
+        // do. For photos on days A, A, B the result is divider A, photo, photo, divider B, photo.
         val result = ArrayList<PhotoAlbumDetailAdapter.DataItem>()
 
-        for (photoBean in photoList) {
-            val date = DateUtil.parseDate(photoBean.created_at)
-            val time = date.time
+        for (photoBean in orderedPhotos()) {
+            val time = photoTime(photoBean)
 
             //前一个的拍摄时间 与 当前的不是同一天，添加一个时间分割线
             val previousDateTime = if (result.isEmpty()) 0L else result[result.size - 1].createDate
@@ -121,6 +154,7 @@
                             // the view shows.
                             photoList.clear()
                             photoList.addAll(entity.data.photo_list.data)
+                            // An order chosen earlier, even before the first load, applies here.
                             val datum = buildGroupedList()
                             view.onPhotosLoaded(datum)
                         } else if (entity.code == 404) {
@@ -132,6 +166,20 @@
                 })
     }
 
+    /**
+     * Shows the loaded photos in the given order without asking the server again. While no photos
+     * are loaded the order is only stored, and the next successful load uses it.
+     */
+    fun changePhotoOrder(order: PhotoOrder) {
+        if (order == photoOrder) {
+            return
+        }
+        photoOrder = order
+        if (photoList.isNotEmpty()) {
+            view.onPhotosLoaded(buildGroupedList())
+        }
+    }
+
     fun movePhotos(ids: List<Int>, albumId: Int, selectedAlbumId: Int) {
         // The body carries the photo ids, the current album and the target album. A failure passes
         // the code and message to showError, with a null message replaced by an empty string.
@@ -154,9 +202,9 @@
      */
     fun saveImages(ids: List<Int>) {
         // Only ids present in photoList are saved; ids missing from the last load are dropped
-        // without notice. The selected photos are fetched in reverse list order, and each emitted
-        // value is only logged.
-        val selectedPhotos = photoList.filter { ids.contains(it.id) }
+        // without notice. The selected photos are fetched in the reverse of the order the view
+        // shows, and each emitted value is only logged.
+        val selectedPhotos = orderedPhotos().filter { ids.contains(it.id) }
         Observable.fromIterable(selectedPhotos.reversed())
                 .flatMap { AppCacheDirs.getImage(context, it.resource.url) }
                 .compose(RxTransformers.withProgressDialog(view))
